The cost management query lets users narrow results by media code and agent name. Those filters only reach the manually entered cost rows, though. The reported spend summed from the advertiser accounts ignores them. A user who filters to one media still gets reported spend for every media, mixed into the same paged list. The page totals then count rows the user asked to exclude. The media and agent filters should narrow the reported-spend rows exactly as they narrow the manual rows. An empty or missing filter should still mean "no restriction" for that dimension.

The query builds its result from two branches joined by union all. When advertiserIdList is non-empty, the first branch groups adv_common_insights by day, media and agent_name over the inclusive day range. It then left-joins the media_cost_info rows whose spend_value is null, so grant and compensation values attach to reported spend. The second branch selects media_cost_info rows that carry a manual spend_value. Only this second branch has the two optional in-clauses built from searchMediaCodeList and searchAgentNameList. The method comment says so openly: the filters apply only to the second branch. In practice that makes the search half-applied. The caller passes the user's media and agent selections, and the first branch never looks at them.

Take a concrete case. The account list holds one account with reported spend on one day: media A under agent X costs 50, and media B under agent Y costs 30. There is also a manual row for media B, agent Y, with spend_value 20. The user filters searchMediaCodeList to [A]. Today the first branch still yields both A/X 50 and B/Y 30. The manual B row is dropped, so the user sees a B row even though they asked only for A. With the change, the first branch yields only A/X 50 and the second branch yields nothing, so the page holds a single row. If the filter is [B], today returns A/X 50, B/Y 30 and the manual B/Y 20. After the change it returns B/Y 30 and B/Y 20.

The fix belongs inside the aggregating subquery over adv_common_insights, in its where clause ahead of the group by. Filtering rows before grouping gives the same groups as filtering afterwards, because media and agent_name are both grouping keys. It also keeps the summed row set smaller. I reuse the exact if/foreach shape the second branch already uses: the same null and size() > 0 test, and the same open, close and separator settings. An empty or null list produces no clause, so behaviour without filters is identical to today. The one difference is the column name. The insights table calls it media, not media_code, so the clause reads "and media in". MyBatis scopes each foreach item to its own loop, so reusing the item names mediaCode and agentName inside a second foreach is safe.

I considered also filtering the joined media_cost_info subquery b. Because it is a left join driven by the aggregated side a, any b row whose media or agent fails the filter could only match an a row that is already filtered out. Adding the clause there would change no output, so I leave b alone. I also considered moving the filters to wrap the whole union, but the query has no outer select to hang them on. Introducing one would change the shape MyBatis-Plus wraps for its count query for no gain.

The method comment currently states the old behaviour, so it has to change. It should now say that the filters apply to both branches and that an empty or null list leaves that dimension unfiltered. I also document the two filter parameters, because their scope is now the point of the change. The parameter names and the method signature stay the same, so the service implementation that extends ServiceImpl with this mapper keeps compiling and calling it the same way. Callers that pass no filters get exactly the rows they get today.

Edge cases follow directly. A media filter with no agent filter adds only the media clause to each branch. An agent filter alone adds only the agent clause. When advertiserIdList is empty the first branch is not emitted at all, so the new clauses are never rendered and only manual rows return, filtered as before. Pagination totals become consistent with the visible rows, because the count query wraps the same filtered union.

A test should seed insights rows for two media and two agents plus manual rows for both. It should assert that a media-only filter, an agent-only filter, and both together each restrict the reported and the manual rows alike. It should also check that empty and null filter lists return the full, unfiltered set ordered by day, media_code and agent_name, and that the page total matches the filtered row count.

@@ -23,9 +23,13 @@
 	 * media and agent for those accounts. It left-joins the media_cost_info row with the same key
 	 * whose spend_value is null, so grant and compensation figures attach to reported spend, and
 	 * id is null where no such row exists. union all then appends the media_cost_info rows that
-	 * carry a manual spend_value, used as cost directly. The media and agent filters apply only to
-	 * this second branch, and both day bounds are inclusive. With an empty account list, only
-	 * manual rows come back.
+	 * carry a manual spend_value, used as cost directly. The media and agent filters apply to both
+	 * branches, so reported spend is narrowed to the same media codes and agent names as the manual
+	 * rows; a null or empty filter list leaves that dimension unfiltered. Both day bounds are
+	 * inclusive. With an empty account list, only manual rows come back.
+	 *
+	 * @param searchMediaCodeList media codes to keep in both branches; null or empty keeps all
+	 * @param searchAgentNameList agent names to keep in both branches; null or empty keeps all
 	 */
 	@Select(
 			"<script> "
@@ -35,6 +39,18 @@
 					+ "<foreach collection='advertiserIdList' item='advertiserId' index='index' open='(' close=')' separator=',' > "
 					+ "#{advertiserId} "
 					+ "</foreach> "
+					+ "<if test = 'searchMediaCodeList != null and searchMediaCodeList.size() > 0'> "
+					+ "and media in "
+					+ "<foreach collection='searchMediaCodeList' item='mediaCode' index='index' open='(' close=')' separator=',' > "
+					+ "#{mediaCode} "
+					+ "</foreach> "
+					+ "</if> "
+					+ "<if test = 'searchAgentNameList != null and searchAgentNameList.size() > 0'> "
+					+ "and agent_name in "
+					+ "<foreach collection='searchAgentNameList' item='agentName' index='index' open='(' close=')' separator=',' > "
+					+ "#{agentName} "
+					+ "</foreach> "
+					+ "</if> "
 					+ "group by day, media, agent_name)a "
 					+ "left join "
 					+ "(select id, day, media_code, agent_name, spend_value, grant_value, compensation_value, create_user, create_time, update_user, update_time from media_cost_info "
